The web-page tests read the last POST from two static fields on the WebView shadow, and nothing ever clears them. Whatever they hold comes from some earlier post, maybe from another test. The "post data is used only once" check rests only on what the second screen loads, never on whether a second post happened. Nothing checks that the back button or pages opened by plain address avoid a POST. Every test should start with no recorded post, and the tests should state directly when a screen must not post.

The shadow `PostingWebView` records `postUrl` calls into two static fields, `url` and `data`. Its own comment admits that nothing clears them, so they keep the last post of any earlier test. Nothing in the test class resets them either. Three of the four tests also open `Strona` through the same static setters, so the shadow's fields are state shared across every test that runs in the same JVM with this shadow.

The cost shows in `webPagePostsOnceAndBackRunsSessionScript`. Its first two asserts compare `PostingWebView.url` and `PostingWebView.data` to the login sub-page and the email/password body. If those fields already held exactly those strings, the asserts would pass even if this screen never posted. A rerun, or another test posting the same form, could put them there. The test cannot tell a fresh post from a stale one.

The "used only once" claim has the same problem. After the back click the test starts a second `Strona` and only checks that `loaded()` returns the login URL. If `Strona` posted the form again and also loaded the URL, that check would still pass. `PostingWebView.url` would still read the same login address either way, because the first post already left it there. So the fields as they stand cannot prove that no second post was made.

The back click has no check of this kind. The test checks that it runs `javascript:getSesionInfo();` and finishes the screen, but not that it leaves the post alone. Likewise, `outsideLinkOpensInTheBrowser` and `webPageBridgeSetsLoginAndEnds` open pages through `Strona.setPage`, and neither says that such a page is loaded rather than posted. In the bridge test nothing about loading is checked at all.

The cure is to give the shadow a way to forget. I am adding a small static `clear()` on `PostingWebView` that nulls both fields, plus a `@Before` method in the test class that calls it. Every test then starts with `url` and `data` null, and any non-null value must come from a post made during that test. Inside `webPagePostsOnceAndBackRunsSessionScript` I also call `clear()` once the first post has been checked. From then on `assertNull(PostingWebView.url)` and `assertNull(PostingWebView.data)` can show that neither the back click nor the second start posts anything.

I considered resetting the fields in an `@After` instead, or in each test body by hand. `@Before` is better. It guards every test, including ones written later, and it does not depend on the previous test having finished cleanly. A test that throws halfway would skip its own cleanup, but the next test's `@Before` still runs. `JobTest`'s own setup, if it has one, runs first under JUnit's ordering for superclass methods, so nothing there is disturbed. I keep `clear()` as a named method rather than writing `url = null; data = null;` inline. The mid-test reset then reads as one step, and the comment on the fields can say who clears them.

Here is a concrete case. Suppose the fields hold `https://game.example/login?f=1&mobile=true` and the email/password body before the test starts, and `Strona` wrongly posts again on the second start. Today the first two asserts pass on the stale values, the second start posts, and `PostingWebView.url` still matches, so only `loaded()` stands between the test and a false pass. With the change the fields start null. The first asserts pass only if this screen really posted. After `clear()` and the second `strona()`, `PostingWebView.url` would hold the login address again, so `assertNull` fails and shows the double post.

For the two `setPage` tests, take `https://game.example/terms-of-use`. Today, if `Strona` posted that page with some leftover body, nothing would notice. In the bridge test no load is inspected at all, and in the link test the last-loaded URL is overwritten by the own-host link. With the change, `assertNull(PostingWebView.url)` right after starting the screen in the bridge test, and after the link checks in the link test, pins both down. The page and the own-host link go through `loadUrl`, and no POST is recorded.

Edge cases. `clear()` touches only the shadow's own fields, so the static state of `Strona`, `Login.login` and `isBackEnabled` is handled exactly as before. The bridge test still resets `Login.login` itself. Existing asserts all stay; I only add null checks and a reset at points where a fresh post is not expected. The new checks assume that `Strona` posts only when post data has been set and that it consumes that data. The test's own comment already claims this, so the new asserts make that claim explicit rather than adding a new one. I mend the field comment so that it no longer says nothing clears them, and I reword the back-click comment to name the missing second post.

The remaining pieces are the `org.junit.Before` import and keeping the placement tidy. The `@Before` method sits right after the shadow class and before `strona()`, next to the state it resets. Its name, `forgetEarlierPosts`, says what it guards against. No caller outside this test class touches `PostingWebView`, so the new method is purely local to these tests.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,16 +40,29 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * These fields are static so tests can read them without the shadow instance. Nothing
-		 * clears them, so they keep the last post of any earlier test.
+		 * These fields are static so tests can read them without the shadow instance. They are
+		 * cleared before every test and by clear(), so a value seen here comes from a post made
+		 * since then and never from an earlier test.
 		 */
 		static String url, data;
+
+		/** Forgets the last post, so a later check sees only posts made after this call. */
+		static void clear() {
+			url = null;
+			data = null;
+		}
 
 		@Implementation
 		protected void postUrl(String u, byte[] d) {
 			url = u;
 			data = new String(d);
 		}
+	}
+
+	/** Starts every test with no recorded post, whatever an earlier test left behind. */
+	@Before
+	public void forgetEarlierPosts() {
+		PostingWebView.clear();
 	}
 
 	static Strona strona() {
@@ -85,12 +99,17 @@
 		WebView w = s.findViewById(R.id.WebWebView1);
 		assertTrue(w.getSettings().getJavaScriptEnabled());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.WebButtons).getVisibility());
-		// Back runs the session script and closes the screen. Starting the screen again loads the
-		// sub-page by URL with no post, which shows the post data is used only once.
+		// Back runs the session script and closes the screen without posting. Starting the screen
+		// again loads the sub-page by URL and makes no second post, which shows the post data is
+		// used only once. The recorded post is cleared first so that a repeat would be seen.
+		PostingWebView.clear();
 		s.findViewById(R.id.WebButton1).performClick();
 		assertEquals("javascript:getSesionInfo();", loaded(s));
 		assertTrue(s.isFinishing());
+		assertNull(PostingWebView.url);
 		assertEquals("https://game.example/login?f=1&mobile=true", loaded(strona()));
+		assertNull(PostingWebView.url);
+		assertNull(PostingWebView.data);
 	}
 
 	@Test
@@ -102,6 +121,8 @@
 		assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://game.example/stats/fans?mobile=1"));
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://outside.example/page"));
 		assertEquals("https://game.example/stats/fans?mobile=1", shadowOf(w).getLastLoadedUrl());
+		// Neither the page set by address nor the own-host link is posted; both are loaded.
+		assertNull(PostingWebView.url);
 		Intent i = next();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://outside.example/page", i.getDataString());
@@ -123,6 +144,8 @@
 		Strona.isBackEnabled = false;
 		Strona.setPage("https://game.example/terms-of-use");
 		Strona s = strona();
+		// A page set by address with no post data is loaded, never posted.
+		assertNull(PostingWebView.url);
 		assertEquals(View.GONE, s.findViewById(R.id.WebButtons).getVisibility());
 		Object js = shadowOf((WebView) s.findViewById(R.id.WebWebView1)).getJavascriptInterface("Android");
 		call(js, "setLogin", "fan@mail.example");
